In the colored channel list, rows that RecyclerView reuses keep the colors of whatever channel they showed before. A channel with no background code inherits the previous channel's background. A channel with no text color, or with one that cannot be parsed, inherits the previous text color. A bad background code also stops a valid text color from being applied. Scrolling a colored list can therefore paint channels in colors that are not theirs. Each row should show only its own channel's colors, falling back to the layout's own look for any color that is missing or invalid.

Today, when `colored` is set, `onBindViewHolder` calls `Commons.INSTANCE.applyBackground(holder.container, ...)` only if `getColorCode()` is non-null. It calls `holder.title.setTextColor(Color.parseColor(...))` only if `getTextColor()` is non-null. Nothing ever puts a row back to how the layout inflated it. The inline comment says as much: "A null code leaves whatever background the row already had." For a freshly inflated row that is the layout background. For a recycled holder it is the background of some other channel that scrolled off screen.

Take a colored adapter where channel A has colorCode "#FF0000" and textColor "#FFFFFF", and channel B has both null. A's row is bound: red background, white title. After scrolling, RecyclerView hands that same holder to B. The colored block skips both branches, so B is shown red with white text. Under the intended behaviour B should show the layout's own background and text color.

The second case is an unparsable text color. Say B has colorCode "#00FF00" and textColor "#GG0000". The background is applied first. Then `Color.parseColor` throws IllegalArgumentException, which the outer catch swallows. The title keeps A's white. The order of the two steps also means that if `applyBackground` throws on a bad code, the text color line never runs, even when the text color is valid.

The root cause is that a holder carries no memory of its default look, so bind cannot undo earlier colors. The fix is to record the layout's background and text colors once per holder, at creation. Each bind then restores them before applying the channel's own colors. With that, a missing or broken color always falls back to the layout default instead of to leftover state.

`VH` holds only the three view fields, and the subclasses assign `container` and `title` after `super(itemView)` returns. So the capture cannot live in the `VH` constructor; it would see null fields. I add a protected method on `VH` that each subclass calls at the end of its constructor, after its fields are set. The `ViewHolder` subclass fills its fields with `findViewById`, which could in principle return null. Today that would only fail later, inside the caught bind. So the capture guards against null views rather than introducing a crash in `onCreateViewHolder`.

For the text, `getTextColors()` returns the full ColorStateList, and `setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled states the layout defines. For the background, keeping the Drawable reference alone is fragile. `applyBackground` probably installs a new drawable, but if it changes the existing one in place, the saved reference would carry the channel color too. So I also keep the drawable's ConstantState and build a fresh drawable from it on restore, using `newDrawable(container.getResources())`. If the ConstantState is null, I fall back to the saved drawable. If the layout gave no background at all, the restore sets null, which is what the row started with. Whether `applyBackground` mutates a shared state without calling `mutate()` still has to be checked, but the ConstantState copy covers the common cases.

One alternative the code suggests is a non-null check that calls `setBackground(null)` and a fixed text color in the else branches. That would wipe the layout's real background, which both row layouts probably define, and hard-code a color the XML does not know about. Another is to give up on recycling through view types. That does not address the problem either, since all colored rows share a type anyway. Restoring captured defaults is the only option that reproduces the inflated look exactly.

Restoring on every bind would mean creating a new background drawable for every row even in uncolored adapters, which are most of the callers. Several of them never call `setColored`. So the holder keeps a flag that is set just before any channel color is written and cleared after a restore. `restoreDefaultColors` returns immediately when the flag is false. In an adapter where `colored` stays false, bind therefore never touches background or text color, which is exactly today's behaviour there.

The flag is set before `applyBackground` runs, not after. If that call throws partway through having already changed the view, the holder is still known to be dirty. For the text I parse first, then set the flag, then call `setTextColor`, so a parse failure leaves the row clean. In the catch for the background step I restore defaults right away, so a half-applied background from a bad code does not survive. That restore can only reset text to the default, since no text color has been set yet at that point.

The color logic moves into a private method, `bindColors`, called where the colored block used to be. It restores defaults unconditionally (cheap when clean), returns if `colored` is false, and then handles background and text color in separate try blocks. A bad background code no longer prevents a valid text color from applying, and an invalid text color simply leaves the default in place. The click listener stays where it was, ahead of the color step. The comment above it no longer needs to explain that a parse failure is caught further down, because the color step now catches its own failures, so I drop that comment.

The comments that this makes false need mending. The class header says colors "are also applied", and I extend it to say each bind first restores the layout's colors. The `colored` javadoc says that when it is false no channel colors are applied. I add that a row colored while the flag was true gets its layout colors back. The `VH` javadoc says subclasses fill three fields. It now also has to say they must capture the defaults after doing so.

With the new lines, the first example gives B the layout background and text color. The second gives B a green background and the layout's text color. Rebinding A afterwards gives red and white again, since restore runs first and A's codes are then applied.

Nothing a caller uses changes. The constructor, `setFavorite`, `setColored`, `setListener`, the public `listener`, `favorite` and `colored` fields, and the nested holder classes keep their names and signatures. The Kotlin callers that assign `adapter.listener` directly are unaffected. The only new import is ColorStateList, from the Android SDK that the file already builds against.

A test should bind one holder to a colored channel and then to a channel with null codes, and assert that the container background and title colors equal those captured at inflation. It should also cover an invalid text color next to a valid background code, and an invalid background code next to a valid text color. A last case should confirm that with `colored` false, binding never replaces the container's background instance.

@@ -3,12 +3,15 @@
  * channel and its position to listener. Two row layouts share the abstract VH, which holds only
  * container, image and title, so binding is the same for both. The favorite flag picks the
  * data-bound favorite layout or the plain layout when holders are created. When colored is set,
- * each channel's own background and text colors are also applied. channels is final, so any change
- * to the data has to happen in that same list.
+ * each channel's own background and text colors are also applied. Every bind first puts back the
+ * colors the layout gave the row, so a recycled row never shows another channel's colors, and a
+ * missing or unparsable color falls back to the layout's own. channels is final, so any change to
+ * the data has to happen in that same list.
  */
 package news.circle.circle.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
      */
     public boolean favorite = false;
     /**
-     * Read on every bind. When it is false, no channel colors are applied.
+     * Read on every bind. When it is false, no channel colors are applied, and a row that was
+     * colored while it was true gets the layout's own colors back on its next bind.
      */
     public boolean colored = false;
 
@@ -103,20 +107,42 @@
                 holder.image.setImageDrawable(null);
             }
 
-            // The click listener is set before the color step. A color string that
-            // Color.parseColor rejects throws and is caught below, but the row is still clickable.
             holder.container.setOnClickListener(view -> onChannelClicked(posting, position, view));
-            if (colored) {
-                // A null code leaves whatever background the row already had.
-                if (posting.getColorCode() != null) {
-                    Commons.INSTANCE.applyBackground(holder.container, posting.getColorCode());
-                }
-                if (posting.getTextColor() != null) {
-                    holder.title.setTextColor(Color.parseColor(posting.getTextColor()));
-                }
-            }
+            bindColors(holder, posting);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the layout's own colors back on the row, then applies the channel's colors when colored
+     * is set. A recycled holder may still carry another channel's colors, so a channel without a
+     * code, or with one that cannot be parsed, must not inherit them. Each color is applied on its
+     * own, so a bad background code does not keep a valid text color from being used.
+     */
+    private void bindColors(VH holder, ChannelPosting posting) {
+        holder.restoreDefaultColors();
+        if (!colored) {
+            return;
+        }
+        if (posting.getColorCode() != null) {
+            try {
+                holder.markRecolored();
+                Commons.INSTANCE.applyBackground(holder.container, posting.getColorCode());
+            } catch (Exception e) {
+                // Undo anything a failed call may already have changed.
+                holder.restoreDefaultColors();
+                e.printStackTrace();
+            }
+        }
+        if (posting.getTextColor() != null) {
+            try {
+                int textColor = Color.parseColor(posting.getTextColor());
+                holder.markRecolored();
+                holder.title.setTextColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,6 +181,7 @@
             container = favViewHolderBinding.clRoot;
             image = favViewHolderBinding.image;
             title = favViewHolderBinding.title;
+            captureDefaultColors();
         }
     }
 
@@ -165,12 +192,14 @@
             container = itemView.findViewById(R.id.base_layout);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
-        }
-    }
-
-    /**
-     * Each subclass fills these three fields in its constructor. onBindViewHolder reads only these
-     * fields, so it works with either layout.
+            captureDefaultColors();
+        }
+    }
+
+    /**
+     * Each subclass fills these three fields in its constructor and then calls
+     * captureDefaultColors. onBindViewHolder reads only these fields, so it works with either
+     * layout.
      */
     public static abstract class VH extends RecyclerView.ViewHolder {
 
@@ -178,8 +207,56 @@
         public AppCompatImageView image;
         public AppCompatTextView title;
 
+        /**
+         * The background and text colors the layout gave the row, taken once the subclass has
+         * filled the fields above.
+         */
+        private Drawable defaultBackground;
+        private Drawable.ConstantState defaultBackgroundState;
+        private ColorStateList defaultTextColors;
+        /**
+         * Set when channel colors have been written to the row, so rows that were never colored
+         * are left alone on every bind.
+         */
+        private boolean recolored = false;
+
         public VH(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Must be called at the end of each subclass constructor, after container and title are set.
+         */
+        protected void captureDefaultColors() {
+            if (container != null) {
+                defaultBackground = container.getBackground();
+                defaultBackgroundState = defaultBackground != null
+                        ? defaultBackground.getConstantState() : null;
+            }
+            if (title != null) {
+                defaultTextColors = title.getTextColors();
+            }
+        }
+
+        void markRecolored() {
+            recolored = true;
+        }
+
+        void restoreDefaultColors() {
+            if (!recolored) {
+                return;
+            }
+            if (container != null) {
+                // A fresh copy, in case the channel color was written into the original drawable.
+                Drawable background = defaultBackgroundState != null
+                        ? defaultBackgroundState.newDrawable(container.getResources())
+                        : defaultBackground;
+                container.setBackground(background);
+            }
+            if (title != null && defaultTextColors != null) {
+                title.setTextColor(defaultTextColors);
+            }
+            recolored = false;
+        }
     }
 }
